The saved-notes screen has dead ends. When the notes request fails or the reply cannot be read, the loading spinner simply stays on screen forever, and the only way out is to leave the page and come back. A delete that the server refuses does nothing visible, because the confirmation dialog has already closed. Deleting the last note leaves a blank page instead of the usual "no notes yet" text. The screen should always end in a clear state: the notes, the empty message, or an error the user can retry from.

Today onActivityCreated does everything in one pass. It looks up kayitli_notlar_liste, adds a red ProgressBar, reads the user, builds the "notlarim" Form and posts it. The callback parses the reply into a JSONObject, takes the "data" array and calls notlar_liste. That method's removeAllViews is the only thing that ever takes the spinner out of the list. If the response is null, the code turns it into an empty string and the JSONObject constructor throws. A reply without "data" makes getJSONArray throw. Either way the catch only prints the stack trace. The existing comment says so plainly: nothing is rendered and the spinner stays on screen. So the missing piece is not the parsing but the state the screen is left in.

The loading code is also the only place the request is made, and it sits inside a lifecycle method. A retry cannot just call onActivityCreated again. The natural cut is to keep the view lookup in onActivityCreated and move the spinner, the user lookup, the Form and the post into a method of their own, notlariYukle. onActivityCreated then ends by calling it. The body moves nearly untouched: the old closing brace of onActivityCreated becomes the closing brace of the new method. A useful side effect is that Helper.getUserInformation and the auth token are read fresh on every attempt. That matches what the delete handler already does at click time.

notlariYukle has to begin with kayitli_notlar_liste.removeAllViews(). On the first run the list is empty and this changes nothing. On a retry it clears the error text and the retry button before the spinner goes in. Without it, a second spinner would be stacked under the old message. The comment about when the spinner leaves the list becomes wrong and needs rewording. Either notlar_liste or the new error routine now clears it.

For the failure state, the catch in the load callback gains one call, yuklemeHatasi. It clears the list, shows a centred grey line, "Notlarınız yüklenemedi.", and adds a "Tekrar Dene" button whose click calls notlariYukle. The button copies the styling of the card buttons: white text, the same #105282 blue as "Derse Git", text size 10, horizontal padding 15. The list is vertical and a Button would otherwise hug the left edge, so it gets LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL. That needs an android.view.Gravity import. The callback already returns early when getActivity() is null, so yuklemeHatasi only runs while there is an activity to build views with.

The grey message in yuklemeHatasi has the same look as the "Henüz not kaydetmediniz." TextView in notlar_liste: centred on Lollipop and up, padding 0/50/0/25, size 21, colour #565656. The delete path needs that same empty message too. Rather than keep three copies, I pull it into mesajGoster(String), which builds the TextView and adds it to the list. The empty-array branch of notlar_liste then shrinks to a single call with the same text, and its output does not change.

The delete flow has two problems of its own. The confirmation dialog is dismissed as soon as the request goes out. When the reply is unreadable, or when "status" is missing or false, nothing at all happens, and the user cannot tell a refused delete from a slow one. When it succeeds, removeView(takvim_lin) takes the card out. If that card was the last one, the container is left with no children at all, a blank area where the empty message belongs. notlar_liste is never called again after a delete, so nothing else will put the message there.

I restructure the delete callback slightly. The try block now only parses and reads basariliTF, and its catch still prints the trace. The decision moves below the try so that both the parse failure and a false status reach the same else branch. On success the card is removed exactly as before. Then, if kayitli_notlar_liste.getChildCount() is zero, mesajGoster shows the empty text. On failure a PrettyDialog says "Not silinemedi. Lütfen tekrar deneyin." It is built like the confirmation dialog, with the same info icon and red tint, plus a single "Tamam" button that dismisses it. Both of these UI additions need getActivity(). A late reply after the fragment is gone should not try to build dialogs or views, so each is guarded with a null check. The removeView itself is left unguarded, as it is today.

I considered refetching the whole list after a successful delete instead of checking the child count. That would handle the empty case for free, but it adds a second round trip and a spinner flash for every delete. It also contradicts the existing, deliberate in-place removal, which the comment there calls out. Counting children is enough, because the list only ever holds cards once notlar_liste has run with a non-empty array. When the count reaches zero, the last card is gone.

I also considered turning the failed-load state into a toast and leaving the spinner. A toast disappears and leaves the same dead end, so an inline message with a button is the better fit. It lives in the very container the notes would occupy.

Some concrete cases. Suppose the notes request comes back with a null response. Today the callback parses "", throws, prints the trace, and the list keeps its spinner indefinitely. With the new lines, the same exception reaches the catch and yuklemeHatasi runs. The list then holds the "Notlarınız yüklenemedi." text and a centred "Tekrar Dene" button. Pressing it clears both and shows the spinner again for a fresh "notlarim" post.

Now take a list with one card, where the server answers the delete with {"status":true}. Today the card is removed and the container is empty. With the new lines, the card is removed, the child count is zero, and "Henüz not kaydetmediniz." appears. If the answer is {"status":false} instead, today nothing visible happens. Now the failure dialog opens and the card stays.

Some edge cases. A reply with a valid "data" array whose rows are all malformed still produces no cards and no message. notlar_liste only shows the empty text when the array length is zero, and I am not changing that rule here. If the user deletes while several cards remain, the count stays above zero and nothing extra appears. The retry button disappears the moment it is pressed, because notlariYukle clears the list first, so it cannot queue two requests.

Names other code relies on stay as they are. MainActivity constructs the fragment with the no-argument constructor, and the tests check its type, so neither is touched. notlar_liste keeps its public signature. The server protocol is unchanged too: the same "action", "udid", "authToken" and "id" fields are sent.

A test should pin down a few things. First, an unparseable notes reply leaves no ProgressBar in kayitli_notlar_liste but does leave the message and a clickable retry button. Second, clicking retry puts exactly one ProgressBar back. Third, notlar_liste with an empty array still shows the same single TextView. Fourth, a successful delete of the only card leaves one TextView with the empty text, and a false status leaves the card in place. Finally, the header comment at the top needs to say what happens on a failed load and after a delete, since it currently describes only the happy path.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's saved notes as a list of cards and lets the user delete a note or
  * open its lesson. onActivityCreated puts a spinner in kayitli_notlar_liste and posts a "notlarim"
  * request; the callback parses the "data" array and hands it to notlar_liste, which clears the
- * container and builds one card per row. Each card's delete button asks for confirmation, posts
- * "notsil" with that row's id and, when the reply's "status" is true, removes only that card. The
- * lesson button builds a Konu from the row and starts CustomWebViewActivity with it.
+ * container and builds one card per row. A reply that cannot be read replaces the spinner with an
+ * error message and a retry button. Each card's delete button asks for confirmation, posts
+ * "notsil" with that row's id and, when the reply's "status" is true, removes only that card and
+ * shows the empty-list message once the last card is gone; otherwise a dialog says the note was
+ * not deleted. The lesson button builds a Konu from the row and starts CustomWebViewActivity with
+ * it.
  */
 package com.zentaza.zentaza.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +77,25 @@
         // happens here and not in a constructor.
         kayitli_notlar_liste = (LinearLayout) getView().findViewById(R.id.kayitli_notlar_liste);
 
+        notlariYukle();
+    }
+
+    /**
+     * Puts the spinner in the list and posts the "notlarim" request. It runs once from
+     * onActivityCreated and again each time the retry button under a failed load is pressed.
+     */
+    void notlariYukle() {
+
+        // Clears the error message and retry button of a failed earlier load.
+        kayitli_notlar_liste.removeAllViews();
+
         ViewGroup.LayoutParams lpParent = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // The spinner stays in the list until notlar_liste runs and its removeAllViews clears it.
+        // The spinner stays in the list until notlar_liste or yuklemeHatasi runs and its
+        // removeAllViews clears it.
         ProgressBar progressBar = new ProgressBar(getActivity());
         progressBar.setPadding(0, 50, 0, 50);
         progressBar.setLayoutParams(lpParent);
@@ -105,8 +122,8 @@
                         try {
 
                             // A null response becomes an empty string, which does not parse as a
-                            // JSON object. The JSONException is then caught below, nothing is
-                            // rendered and the spinner stays on screen.
+                            // JSON object. The JSONException is then caught below and the spinner
+                            // is replaced by an error message with a retry button.
                             JSONObject resp = new JSONObject(response != null ? response.asString() : "");
                             // A reply without a "data" array also ends in the catch, with the same
                             // result.
@@ -115,9 +132,58 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            yuklemeHatasi();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the spinner with a message and a button that runs notlariYukle again, so a failed
+     * load does not leave the spinner on screen for good.
+     */
+    void yuklemeHatasi() {
+
+        kayitli_notlar_liste.removeAllViews();
+
+        mesajGoster("Notlarınız yüklenemedi.");
+
+        LinearLayout.LayoutParams lpButon = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lpButon.gravity = Gravity.CENTER_HORIZONTAL;
+
+        Button tekrarDene = new Button(getActivity());
+        tekrarDene.setLayoutParams(lpButon);
+        tekrarDene.setPadding(15, 0, 15, 0);
+        tekrarDene.setTextSize(10);
+        tekrarDene.setText("Tekrar Dene");
+        tekrarDene.setTextColor(Color.parseColor("#ffffff"));
+        tekrarDene.setBackgroundColor(Color.parseColor("#105282"));
+        tekrarDene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notlariYukle();
+            }
+        });
+        kayitli_notlar_liste.addView(tekrarDene);
+    }
+
+    /**
+     * Adds a centred grey message to the list, used for the empty list and for a failed load.
+     */
+    void mesajGoster(String mesaj) {
+
+        TextView tv = new TextView(getActivity());
+        tv.setText(mesaj);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        tv.setPadding(0, 50, 0, 25);
+        tv.setTextSize(21);
+        tv.setTextColor(Color.parseColor("#565656"));
+        kayitli_notlar_liste.addView(tv);
     }
 
     /**
@@ -131,16 +197,7 @@
 
         // For an empty array only the message is shown. The loop below then runs zero times.
         if(notlarListesi.length() == 0) {
-
-            TextView tv = new TextView(getActivity());
-            tv.setText("Henüz not kaydetmediniz.");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
-            tv.setPadding(0, 50, 0, 25);
-            tv.setTextSize(21);
-            tv.setTextColor(Color.parseColor("#565656"));
-            kayitli_notlar_liste.addView(tv);
+            mesajGoster("Henüz not kaydetmediniz.");
         }
 
         Log.d("kayitlinotlar", "" + notlarListesi);
@@ -269,7 +326,8 @@
                                             @Override
                                             public void response(Request request, final Response response, BridgeException error) {
                                                 // A null response becomes an empty string, which
-                                                // fails to parse, so the card stays in the list.
+                                                // fails to parse, so the card stays in the list and
+                                                // the user is told the note was not deleted.
                                                 String netCevap = response != null ? response.asString() : "";
 
                                                 boolean basariliTF = false;
@@ -278,13 +336,31 @@
                                                     // getBoolean throws if "status" is absent, which
                                                     // also leaves the card in place.
                                                     basariliTF = jsonObj.getBoolean("status");
-                                                    if(basariliTF) {
-                                                        // Removes just this card in place. The list is not
-                                                        // fetched again.
-                                                        kayitli_notlar_liste.removeView(takvim_lin);
-                                                    }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                }
+
+                                                if(basariliTF) {
+                                                    // Removes just this card in place. The list is not
+                                                    // fetched again, so the empty-list message is added
+                                                    // here once the last card is gone.
+                                                    kayitli_notlar_liste.removeView(takvim_lin);
+                                                    if (kayitli_notlar_liste.getChildCount() == 0 && getActivity() != null) {
+                                                        mesajGoster("Henüz not kaydetmediniz.");
+                                                    }
+                                                } else if (getActivity() != null) {
+                                                    final PrettyDialog hata_dia = new PrettyDialog(getActivity())
+                                                            .setTitle("")
+                                                            .setIcon(R.drawable.pdlg_icon_info)
+                                                            .setIconTint(R.color.pdlg_color_red)
+                                                            .setMessage("Not silinemedi. Lütfen tekrar deneyin.");
+                                                    hata_dia.addButton("Tamam", R.color.pdlg_color_white, R.color.pdlg_color_red, new PrettyDialogCallback() {
+                                                        @Override
+                                                        public void onClick() {
+                                                            hata_dia.dismiss();
+                                                        }
+                                                    });
+                                                    hata_dia.show();
                                                 }
                                             }
                                         });
